Opening the app through a short link counts as two launches: once with the short link, and again with the full link after it has been expanded. Each count also starts a session, so launch and session figures are inflated. The expansion also keeps running when the user opens something newer, and its late result then replaces the screen they asked for. A short-link launch should be reported exactly once, with the full link when it opens and with the short link when it fails or is abandoned. A newer launch should always win.

A short link goes through the dispatch twice. The branch for LAUNCH_TYPE_SEARCH_FROM_SHORT_URL_SCHEME calls loadFullUrl and yields "url schema", so control falls through to logAppLaunchEvent before the expansion has delivered anything. When the full url arrives, onFullUrlLoaded writes it into the activity's intent and calls onNewIntent, which builds a new holder and runs everything again, logging included. The comment above loginStatsInteractor.onSessionStarted() even says it covers the second pass. Only the referral event is held back on the first pass, by a check on the launch type.

The second problem shares that path. The expansion is added to compositeDisposable, which is disposed only in onDestroy, and onNewIntent does nothing about work left from an earlier intent. If the user taps a short link and then launches the app another way while the network call is out, the late result still reaches onFullUrlLoaded and navigates away from the newer screen. It also overwrites the data of whatever intent the activity holds by then.

Take a short link S that expands to F, where F opens normally as a "url schema" launch. At present the first pass reports "url schema" with S and starts a session, and the second reports "url schema" with F, starts another session and sends the referral for F. With the new code the first pass reports nothing, and the second gives one report with F, one session start and one referral. The referral is unchanged; the duplicate is what disappears.

The smallest fix is to log the first pass and silence the second, but that keeps the less useful value: the full link says where the user went, while the short one is opaque. So I let the report wait for the outcome. The short-link branch remembers the link, starts the expansion and returns from showRightScreen before the logging. The expanded pass then reports through the ordinary path, with whatever method its own branch yields, exactly as if the full link had been opened directly.

Waiting means every way the launch can end has to produce its report, or I trade double counting for lost launches. I see five endings: the full link opens, the expansion fails, the expanded link cannot be opened, a newer intent arrives, or the activity is destroyed. A nullable pendingShortLink carries the unreported link through all of them. Whoever reports clears it, so a second report for the same launch cannot happen, and a launch that never involved a short link finds null and is unaffected.

The third ending is easy to miss. launchApp catches BadLaunchException, and an exception skips logAppLaunchEvent entirely. Today a short link whose full form is bad is still counted once, because the first pass has already logged S. Once that first report is gone, the same launch would vanish from the figures. So the catch block reports the pending link before calling handleError, which still gives one report with S. An ordinary launch that fails this way has nothing pending, so it stays unreported as it is now; whether that should change is a separate question.

For a failed expansion I add a small callback that reports the short link and then calls handleError, so the user still lands on SearchTab and the throwable still goes to Timber. I don't put the report inside handleError itself, since launchApp uses it as well and its job is recovery, not statistics. The failed case sends no referral, which matches today: the launch type check suppresses it on the first pass, and there is no second one.

Cancelling the old expansion needs a handle on that one subscription. Clearing the whole composite from onNewIntent would be shorter, but other work registered there for the earlier launch would be thrown away with it, and a push-opened report should survive the user moving on. A SerialDisposable fits better: it holds one expansion, replaces it when a new one is set, and can be emptied with set(null). I register it in compositeDisposable, so the existing disposal in onDestroy still covers it.

With that in place, onNewIntent first abandons any pending short link and then dispatches. onFullUrlLoaded must not take that route, because it would report S as abandoned just before reporting F and bring the double count straight back. I therefore move the holder creation and the launchApp call into a private dispatchIntent, which both use. onNewIntent keeps its signature and remains the entry point for outside intents, so MainActivity, which calls it with an Intent and later calls onDestroy, needs no change.

As a second example, S is opened and a LAST_SEARCH shortcut intent follows before the expansion finishes. Today S is reported, then the shortcut as "organic", and later F is reported and its screen replaces the last search. Under the new code the shortcut's onNewIntent disposes the expansion and reports "url schema" with S, then dispatches the shortcut and reports "organic". That makes two launches and two reports, in the order they happened, and the last search stays on screen.

A short link can also expand to another short link. The expanded pass then enters the same branch again, with pendingShortLink already set. I keep the first value, because that is the link the user opened and the right one to report if a later hop fails. Only the final full link is reported on success, where today every hop adds a launch and a session.

The order inside the branch matters too. The current code resets the launch type after logging, and the early return would skip that, so the branch resets it before starting the expansion. The link is stored before the request is made, which keeps things correct even if a test scheduler delivers the result synchronously: the nested pass finds the pending value and clears it. The launch type check in front of the referral event becomes unnecessary, since a short link no longer reaches that code, and the comment explaining the reset order has to change with it.

There is a cost: the report and the session start now come later for short links, by the length of the expansion. If the process is killed in that window, the launch goes unreported, where today S would already have been logged. I accept that, since writing the pending link to storage would be heavy for a short gap, and a normal teardown is covered by onDestroy, which reports before it disposes. Whoever reads the statistics should expect short-link counts to drop to about half.

Tests should use a controllable UrlShortener result and count calls on the statistics tracker and on onSessionStarted. The cases I want pinned are success (one report with the full link, one session, one referral), failure (one report with the short link, SearchTab, no referral), an expanded link that throws BadLaunchException, a newer intent arriving mid-expansion, and destruction mid-expansion. The newer-intent case should also emit the full url afterwards and check that no further navigation happens. A plain full link should behave as before.

@@ -6,6 +6,10 @@
  * as short-link expansion, push-opened reports and search or explore deeplinks, goes into one
  * CompositeDisposable that onDestroy disposes. Because launchIntentHolder is lateinit, onNewIntent
  * must run before launchApp.
+ *
+ * A short link counts as one launch although it is dispatched twice. Its report waits for the full
+ * url and carries the full link; when the expansion fails, the full link cannot be opened, a newer
+ * intent arrives or the activity is destroyed, the short link is reported instead.
  */
 package ru.cyvatix.ui
 
@@ -23,6 +27,7 @@
 import com.ixdelia.core.shortener.UrlShortener
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -113,13 +118,43 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Holds the one short-link expansion that may be running. It sits inside compositeDisposable,
+     * so onDestroy covers it, while a newer launch can cancel it alone and leave the other work
+     * running.
+     */
+    private val shortLinkExpansion = SerialDisposable().apply { addTo(compositeDisposable) }
+
+    /**
+     * The short link of a launch that has not been reported yet, or null when no report is
+     * waiting. Whoever reports the launch clears it, so the launch is never reported twice.
+     */
+    private var pendingShortLink: String? = null
+
     fun onNewIntent(intent: Intent) {
+        // The newest launch wins: an expansion still running for an earlier intent must not
+        // navigate away from the screen this one opens.
+        abandonShortLink()
+        dispatchIntent(intent)
+    }
+
+    fun onDestroy() {
+        abandonShortLink()
+        compositeDisposable.dispose()
+    }
+
+    /**
+     * Runs the dispatch without touching a pending short link, so that an expanded url can
+     * continue the launch its short link began.
+     */
+    private fun dispatchIntent(intent: Intent) {
         launchIntentHolder = LaunchIntentHolder(intent, appBuildInfo)
         launchApp()
     }
 
-    fun onDestroy() {
-        compositeDisposable.dispose()
+    private fun abandonShortLink() {
+        shortLinkExpansion.set(null)
+        reportPendingShortLink()
     }
 
     @Throws(BadLaunchException::class)
@@ -179,9 +214,13 @@
             }
             LaunchIntentHolder.LAUNCH_TYPE_SEARCH_FROM_SHORT_URL_SCHEME -> {
                 // Only starts the expansion; the screen is chosen later, when onFullUrlLoaded
-                // reruns the dispatch with the expanded url.
+                // reruns the dispatch with the expanded url. The launch is reported then too, so
+                // this branch resets the type itself and returns before the logging below.
+                launchIntentHolder.resetLaunchType()
+                // When one short link expands to another, the link that was opened is kept.
+                pendingShortLink = pendingShortLink ?: data?.toString().orEmpty()
                 loadFullUrl(data.toString())
-                "url schema"
+                return
             }
             LaunchIntentHolder.LAUNCH_TYPE_LOGIN -> {
                 showLoginScreen()
@@ -241,8 +280,7 @@
         // skips both this and the reset below.
         logAppLaunchEvent(launchMethod)
 
-        // The reset comes after logging because logAppLaunchEvent reads launchType to hold back
-        // the referral event for short links.
+        // A short link never gets here: its branch has already reset the type and returned.
         launchIntentHolder.resetLaunchType()
     }
 
@@ -272,13 +310,37 @@
             showRightScreen()
         } catch (e: BadLaunchException) {
             launchIntentHolder.resetLaunchType()
+            // An expanded link that cannot be opened still counts as a launch, under the short
+            // link it came from.
+            reportPendingShortLink()
             handleError(e)
         }
     }
 
     private fun logAppLaunchEvent(launchMethod: String) {
+        // For an expanded link this is the report its short link was waiting for.
+        pendingShortLink = null
+
         val data = launchIntentHolder.data
-        val origLink = data?.toString()
+        trackAppLaunch(launchMethod, data?.toString())
+
+        // Only full links get here, so a referral never carries a short one.
+        if (launchMethod == "url schema") {
+            launchStatsInteractor.sendReferralLaunchEvent(data)
+        }
+    }
+
+    /**
+     * Reports a short-link launch that ended without opening its full link. No referral event is
+     * sent, because the full link is unknown or unusable.
+     */
+    private fun reportPendingShortLink() {
+        val shortLink = pendingShortLink ?: return
+        pendingShortLink = null
+        trackAppLaunch("url schema", shortLink)
+    }
+
+    private fun trackAppLaunch(launchMethod: String, origLink: String?) {
         val marker = userIdentificationPrefs.getMarker()
         // For example, versionName "3.1" and versionCode 310 give "3.1(310)".
         val buildVersion = "${appBuildInfo.versionName}(${appBuildInfo.versionCode})"
@@ -293,27 +355,19 @@
             )
         )
 
-        // Called for every launch that reaches logging, including the second pass after a short
-        // link is expanded.
+        // Called once for every reported launch; a short link and its full url share one report.
         loginStatsInteractor.onSessionStarted()
-
-        // Short links are reported once the full url has been loaded
-        if (launchMethod == "url schema" &&
-            launchIntentHolder.launchType != LaunchIntentHolder.LAUNCH_TYPE_SEARCH_FROM_SHORT_URL_SCHEME
-        ) {
-            launchStatsInteractor.sendReferralLaunchEvent(data)
-        }
     }
 
     private fun loadFullUrl(shortUrl: String?) {
-        // A null short url is sent as an empty string; a failed expansion goes to handleError,
-        // which opens SearchTab. Results are observed on the main thread because onFullUrlLoaded
+        // A null short url is sent as an empty string; a failed expansion goes to
+        // onFullUrlFailed. Results are observed on the main thread because onFullUrlLoaded
         // changes the activity's intent and navigates.
-        urlShortener.unshorten(shortUrl ?: "")
+        val expansion = urlShortener.unshorten(shortUrl ?: "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onFullUrlLoaded, ::handleError)
-            .addTo(compositeDisposable)
+            .subscribe(::onFullUrlLoaded, ::onFullUrlFailed)
+        shortLinkExpansion.set(expansion)
     }
 
     private fun handleError(throwable: Throwable) {
@@ -322,13 +376,22 @@
     }
 
     @Suppress("UnusedPrivateMember")
+    private fun onFullUrlFailed(throwable: Throwable) {
+        // The full link will never come, so the launch is reported with the short one before
+        // handleError opens SearchTab.
+        reportPendingShortLink()
+        handleError(throwable)
+    }
+
+    @Suppress("UnusedPrivateMember")
     private fun onFullUrlLoaded(fullUrl: String?) {
-        // The expanded url is written into the activity's own intent, and onNewIntent then builds
-        // a new holder from it, so the whole dispatch and its logging run again with the full
-        // link.
+        // The expanded url is written into the activity's own intent, and dispatchIntent then
+        // builds a new holder from it, so the whole dispatch runs again and the launch is logged
+        // with the full link. Going through onNewIntent instead would report the short link as
+        // abandoned and count the launch twice.
         activity.intent.data = Uri.parse(fullUrl)
         launchIntentHolder.resetLaunchType()
-        onNewIntent(activity.intent)
+        dispatchIntent(activity.intent)
     }
 
     @Throws(BadLaunchException::class)
